In the comment list of a B2B request, a message that contains only markup, such as an empty paragraph, a lone line break or a non-breaking space entity, still shows its message bubble with nothing in it. Only messages that are blank as raw text are hidden today. Any message that leaves nothing to read once rendered should hide its bubble in the same way. Where there is text, blank lines and spaces that the markup leaves before or after it should not pad the bubble either. Formatting and spacing inside the message must stay as they are.

The binding code decides whether to show the message by looking at the raw string. It asks whether `comment.getMessage()` is empty, then whether its trimmed length is zero, and if neither holds it makes `tvMessage` visible and sets `Utils.parseHtml(comment.getMessage())` on it. So the check runs on one text and the display uses another. The comment above it promises that there is no empty bubble, and that promise holds only while the message is plain text.

Take the message "<br>". Its trimmed length is 4, so the present condition passes, the view becomes visible, and what it receives is the rendered form, most likely a single newline. The reader gets a bubble with a name and a time and nothing to read. "&nbsp;" behaves the same way: six raw characters, one non-breaking space on screen. An empty paragraph is the third obvious member of the family, and rich text editors commonly produce all three when someone submits without typing anything.

The second half of the need has the same cause. `parseHtml` probably wraps the platform's HTML conversion, which tends to end a paragraph with newlines. In that case "<p>Hello</p>" comes out as "Hello" followed by two newlines, and the present lines hand all seven characters to the view, so the bubble carries blank lines under the word. Whether a given message suffers from this depends on the helper, which still has to be checked, but removing blank edges is harmless if the helper already does so.

The fix is to render first and judge afterwards. I want one step that turns the stored message into the text to be displayed, with nothing invisible at either end, and a visibility decision that looks only at that result. If the result has no characters, there is nothing to read and the view goes away. The empty case then needs no rule of its own, because it is simply what remains when trimming the edges consumes everything.

I considered keeping the condition and adding a check on `parseHtml(...).toString().trim()`. That is shorter, but `String.trim` strips only characters up to and including the ordinary space, so the non-breaking space from "&nbsp;" would survive and the bubble would still appear. It would also give me a plain string, useless for display if the message has bold text or links. Stripping tags from the raw string with a regular expression is worse still, since it would have to repeat entity handling that the parser already does.

So I need my own notion of an invisible character. `Character.isWhitespace` deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but leaves out tabs and newlines, so I use both. I also keep the `c <= ' '` rule, because that is what `trim` applies today and a message made only of control characters is hidden by it. The zero width space and the byte order mark fall under none of these, yet they draw nothing and turn up in pasted text, so they get a small constant of their own. I leave the zero width joiner out of it, since it can influence how neighbouring letters are shaped.

For the trimming I walk an index in from each end and take `subSequence` of the rendered text. On the platform's spanned types this returns a sequence that still carries the spans, so links and emphasis in the remaining range survive, which a detour through `toString` would lose. Holding the result as a `CharSequence` also means I depend on nothing more about the helper's return type than `setText` already accepts. Blank lines in the middle of a message are never reached by either loop, so an intentional gap between two paragraphs stays.

With "<br>" rendered as one newline, `start` moves from 0 to 1 and meets `end`, the subsequence is empty, and the view is set to `GONE`. With "Hello" and two newlines, `start` stays at 0, `end` goes from 7 down to 5, and the view shows "Hello". A message such as "Hi" comes through whole and visible, just as under the present lines.

Null still needs handling before the parser is called, because the present condition keeps a null message away from `parseHtml` and I do not want to start relying on how that helper treats it. The `TextUtils.isEmpty` test therefore stays, returning an empty string. A message of plain spaces now does reach the parser, which the old condition prevented, but whatever spaces come back are trimmed away and the row is hidden as before.

An image tag is the case where hiding could go wrong. The platform's conversion represents an image with the object replacement character, which is neither whitespace nor a space character, so a message holding only an image should remain visible. That matches what the present condition does with it, and I do not want to widen this work into media handling, especially as `ivMedia` is hidden on every row.

I put the visibility decision into the holder, beside the view it concerns, and have it set the text in both cases. At present a row that hides its message leaves whatever a recycled view held before. Nobody sees that text while the view is gone, but writing the empty text as well keeps the view's content and visibility in step at no real cost. Author and time binding do not change, and the activity that builds the adapter from a context and the response's items needs no adjustment.

A test should bind rows with null, "", spaces, "<br>", "<p></p>" and "&nbsp;" and expect the message view to be gone each time. It should then bind "<p>Hello</p>" and expect exactly "Hello" in a visible view, check that a bold word keeps its span, and check that a blank line between two paragraphs is still there. Binding a readable message to a holder that has just shown an empty one is worth including too, since recycling is where a missed visibility reset would show.

@@ -3,7 +3,8 @@
  * requestor is the signed-in user or the app's iCare member gets the customer layout; every other
  * row gets the staff layout. The view type chosen in getItemViewType decides which layout
  * onCreateItemViewHolder inflates. onBindItemViewHolder then writes the message, author and time
- * into the shared holder. The author shown is always the requestor user name.
+ * into the shared holder. The author shown is always the requestor user name. Messages may hold
+ * HTML, so whether there is anything to show is decided on the rendered text, not on the markup.
  */
 package vn.velvatec.member.adapters;
 
@@ -28,6 +29,12 @@
 
     private static final int TYPE_STAFF = 1;
     private static final int TYPE_CUSTOMER = 2;
+
+    /**
+     * Zero width space and byte order mark. They draw nothing, but Character counts neither of
+     * them as whitespace or as a space.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
     public CommentB2BRequestAdapter(Context context, List<CommentB2BRequest> comments) {
         super(context, comments);
@@ -73,14 +80,9 @@
     @Override
     public void onBindItemViewHolder(CommentHolder holder, int position) {
         CommentB2BRequest comment = getItem(position);
-        // Null, empty and blank messages all hide the text view instead of showing an empty
-        // bubble.
-        if (!TextUtils.isEmpty(comment.getMessage()) && comment.getMessage().trim().length() != 0) {
-            holder.tvMessage.setVisibility(View.VISIBLE);
-            holder.tvMessage.setText(Utils.parseHtml(comment.getMessage()));
-        } else {
-            holder.tvMessage.setVisibility(View.GONE);
-        }
+        // Null, empty and blank messages, and markup that renders to nothing readable, all hide
+        // the text view instead of showing an empty bubble.
+        holder.showMessage(renderMessage(comment.getMessage()));
         holder.tvName.setText(comment.getRequestorUserName());
         // The timestamp is divided by 1000, dropping any remainder, before the relative-time
         // helper formats it.
@@ -88,6 +90,37 @@
 
         // The media image is hidden on every row; nothing here fills it.
         holder.ivMedia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the stored message into the text to display, without the blank lines and spaces that
+     * markup can leave around it. The result is empty when there is nothing to read.
+     */
+    private static CharSequence renderMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        CharSequence text = Utils.parseHtml(message);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps links and styles, which a trimmed String would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the non-breaking space of an &amp;nbsp; in place.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -107,5 +140,14 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Expects rendered text. The text is set even when the view is hidden, so a recycled row
+         * does not hold on to the message of another comment.
+         */
+        private void showMessage(CharSequence message) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
